The UC SDK is always started with debug mode switched off, because the value is fixed in the code. Anyone testing an integration against UC's debug environment has to change the code and rebuild. Debug mode should instead be switchable from the app's manifest meta-data, through an entry named UC_DEBUG_MODE. Release builds that do not declare the entry should keep today's behaviour.

In init2 the SDK parameters are built one by one. The game and server ids come from manifest meta-data through MetaDataUtil. The remaining switches are literals, and "debugMode" is always put as false. So a build cannot reach UC's debug mode without editing this class. The per-game ids here already live in the manifest, but debugMode is a literal. Turning debug on is a packaging decision, not something that belongs in shared channel code.

I want one manifest entry, UC_DEBUG_MODE, that is read when init2 assembles sdkParams. I considered adding a getter to MetaDataUtil next to getCPID and getUCParams. But that utility is shared by every channel, and this flag only matters to UC. So I am keeping the lookup local, as a small private static helper. It goes through the activity's PackageManager and asks for the application info with GET_META_DATA. The file already refers to platform classes by their full names, android.util.Log for example, so I will write android.content.pm.PackageManager and ApplicationInfo the same way and not touch the imports. I will also log the chosen value under K3LogMode.INIT. That way a build accidentally shipped with debug on shows up in the init log.

Manifest meta-data comes back from the Bundle in different types. An android:value of "true" or "false" is stored as a Boolean, so that case is used directly. A value given as a string resource is a String, so it is parsed with Boolean.parseBoolean after trimming. That means "TRUE" counts as on, and "yes" counts as off. A numeric value such as "1" is stored as an Integer, and its text "1" also reads as off. I accept that, because parseBoolean only honours "true". Three cases fall back to the default of false: no metaData bundle, no entry with this name, or an entry whose value is null. Any exception from the package lookup is logged and also gives the default, so init2 never fails because of this flag. The default being false means that every existing build passes exactly the same sdkParams as before.

Nothing else in the class changes. The remaining parameters, and the order in which they are put, stay the same, and the flag is read only on the path that actually reaches initSdk. A test should cover a manifest with no UC_DEBUG_MODE entry and check that "debugMode" is false. It should also check that android:value="true" gives true, and that a string resource "yes" gives false.

Two examples make this concrete. Take a game whose manifest has no such entry. Today sdkParams gets debugMode=false, and with the new lookup it still gets false, with "uc debugMode false" in the log. Now take a QA build that declares UC_DEBUG_MODE with value true. Today it still gets false, and the declaration has no effect. With the lookup it gets debugMode=true, and the SDK starts in debug mode without any code change.

@@ -233,7 +233,10 @@
 
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gameParamInfo);  // 游戏参数设置
-        sdkParams.put("debugMode", false); // 是否是调试模式
+        // Off unless the manifest declares UC_DEBUG_MODE as true, so release builds keep the old value.
+        boolean debugMode = readBooleanMetaData(activity, "UC_DEBUG_MODE", false);
+        K3Logger.d(K3LogMode.INIT, "uc debugMode " + debugMode);
+        sdkParams.put("debugMode", debugMode); // 是否是调试模式
         // getDataString returns null when the launch intent carries no data URI, and that null is
         // passed on unchanged.
         String pullupInfo = activity.getIntent().getDataString();   // 拉起信息
@@ -248,6 +251,33 @@
             e.printStackTrace();
         }
         
+    }
+
+    /**
+     * Reads a boolean from the application's manifest meta-data. A value declared as a boolean is
+     * used as is, any other value is parsed as text, and a missing entry or lookup failure gives
+     * defaultValue.
+     */
+    private static boolean readBooleanMetaData(Activity activity, String name, boolean defaultValue) {
+        try {
+            android.content.pm.ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(
+                    activity.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null || !appInfo.metaData.containsKey(name)) {
+                return defaultValue;
+            }
+            Object value = appInfo.metaData.get(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            // Text such as "TRUE" is accepted regardless of case; anything else reads as false.
+            return Boolean.parseBoolean(value.toString().trim());
+        } catch (Exception e) {
+            K3Logger.d(K3LogMode.INIT, "uc read meta-data " + name + " exception. " + e.getMessage());
+            return defaultValue;
+        }
     }
 
     /**
